The notification list can only be refreshed the hard way. The adapter shares the caller's list, so whenever a fresh set of notifications arrives, the screen has to mutate that list and work out the right notify calls itself. In practice that means a full refresh: every row rebinds, nothing animates, and scroll context is lost. The adapter should accept a replacement list and update only the rows that were really added, removed, moved or changed. Existing behaviour must stay as it is: constructing with a shared list and the per-row delete callback.

Today the adapter keeps whatever list the constructor receives and reads it directly in getItemCount and onBindViewHolder. The header comment says so plainly: the list is held by reference, and the caller's edits show only after a notify call. For a single delete that works. The delete icon reports the live adapter position, and the caller can remove that index and issue a targeted notify. For a whole new batch of notifications it works badly. The caller has to diff old against new by hand, or, far more likely, call notifyDataSetChanged. That throws away every row and its animation.

What I want is one entry point on the adapter, setNotifications. It takes the new list, compares it with the one currently shown, and dispatches only the minimal set of insert, remove, move and change events. RecyclerView's DiffUtil does exactly this. It lives in the same androidx recyclerview package the file already imports RecyclerView from, so the only new import is DiffUtil itself.

I could have the adapter copy the list instead, so that it owns its data. That would break the existing contract. The activity constructs the adapter with its own arrayList and very probably removes entries from that list in its delete callback before notifying. If the adapter held a copy, those removals would no longer reach the screen. So the constructor keeps reference semantics untouched. setNotifications simply swaps the reference to the new list after computing the diff. From then on the adapter reads the new list, and I say so on the field and in the method's documentation.

The diff needs a notion of identity. The adapter reads nothing resembling an id from a NotificationData. It only uses getTitle, getMsg, getCreateddate, getImageUrl and getDescription. I therefore treat the creation date together with the title as the identity of an entry in areItemsTheSame. The remaining displayed and forwarded fields decide areContentsTheSame: the message, plus the image URL and description that the card tap passes on. DiffUtil only asks about contents for pairs it already considers the same item, so title and date need not be compared again there. If two notifications ever shared both title and date, DiffUtil would treat them as one identity. That costs a slightly less precise animation, not wrong data, because the rows are still rebound from the new list.

The getters' exact return types matter little. They feed setText, so they are almost certainly strings. To compare them safely when one is null I add a small static same helper instead of relying on java.util.Objects, which would tie the code to a newer platform level than the file otherwise needs. The helper returns true when both are null and otherwise defers to equals.

There is one trap with reference semantics. If the caller mutates the very list the adapter holds and then passes that same object to setNotifications, old and new are identical. DiffUtil would see no difference, even though the screen is stale. I detect that case with a reference comparison and fall back to notifyDataSetChanged, so the call still does the right thing. In the opposite case the caller has already mutated the adapter's current list in place before handing over a different new list. The diff would then compare against a list that no longer matches the screen. The documentation states that the old list must still reflect what is displayed.

Ordering inside the method matters too. calculateDiff reads the old list through the callback, so I compute the result first, then assign notificationData to the new list, and only then call dispatchUpdatesTo. Dispatching triggers binds, and those must read the new list. Swapping after dispatch would bind stale rows.

The bind-time capture of notificationDatas for the card tap stays correct under this scheme. A row whose content changed gets a change event and is rebound, so its listener captures the new item. A row that only moved keeps its binding, and that binding still belongs to the same entry, which is what the card tap should open. The existing comment about bind time stays true. The delete icon keeps reading getAdapterPosition at click time, and that position now refers to the list most recently handed over. I adjust the interface documentation to say that pos indexes the list the adapter currently holds, meaning the constructor's list or the one last passed to setNotifications. A caller that swaps lists must remove from the new one.

For a concrete case, take the shown list [A, B, C] and a new list [A, C, D], where D is a new notification. Under the present lines the caller would typically clear and refill its list and call notifyDataSetChanged, rebinding three rows with no animation. With setNotifications, DiffUtil reports D inserted at position 3 and B removed at position 1. A and C are left alone.

As a second example, A's title and date stay the same but its message is edited on the server, so the new list is [A', B, C]. Today that again means a full refresh. With the new method it becomes a single change event at position 0, and only that row rebinds.

The diff runs on the calling thread. For a notification screen the lists are small, so the main thread is acceptable. If lists ever grew large, the computation could move to a background thread, with only dispatchUpdatesTo kept on the main thread. I leave that out for now.

A test should pin down several things. Replacing [A, B, C] with [A, C, D] leaves getItemCount at 3 and binds position 2 to D. Passing the same list object still refreshes. A content-only change to an entry produces a change rather than a remove and insert. After a swap, the position reported by the delete icon indexes the new list. Constructing the adapter and using the delete callback without ever calling setNotifications must behave exactly as it does today.

@@ -3,7 +3,8 @@
  * row two actions. The delete icon reports the row's current adapter position to
  * NotificationSelectListner. Removing the entry and refreshing the list are left to the caller.
  * Tapping the card opens NotificationDetail with the entry's image URL and description as extras.
- * The list is held by reference, so the caller's edits show only after a notify call.
+ * The list is held by reference, so the caller's edits show only after a notify call. A whole new
+ * list can be handed over with setNotifications, which animates only the rows that differ.
  */
 package com.garbetix.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garbetix.R;
@@ -29,6 +31,7 @@
 
     Context context;
     NotificationSelectListner notificationSelectListner;
+    // Held by reference. setNotifications swaps it for the list it is given.
     List<NotificationData> notificationData = new ArrayList<>();
 
     public NotificationAdapter(Context context, List<NotificationData> notificationData,NotificationSelectListner notificationSelectListner) {
@@ -40,6 +43,25 @@
     @Override
     public int getItemCount() {
         return notificationData.size();
+    }
+
+    /**
+     * Replaces the shown entries with newList and notifies only the rows that were added, removed,
+     * moved or changed. The list held so far must still match what is on screen. Afterwards the
+     * adapter holds newList by reference, so later edits to it still need a notify call.
+     * Passing the list the adapter already holds leaves nothing to compare, so that case falls back
+     * to a full refresh.
+     */
+    public void setNotifications(List<NotificationData> newList) {
+        if (newList == notificationData) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff reads the old list, so it is computed before the swap and dispatched after it.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new NotificationDiffCallback(notificationData, newList));
+        notificationData = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -88,6 +110,49 @@
         return new MyViewHolder(v);
     }
 
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class NotificationDiffCallback extends DiffUtil.Callback {
+
+        private final List<NotificationData> oldList;
+        private final List<NotificationData> newList;
+
+        NotificationDiffCallback(List<NotificationData> oldList, List<NotificationData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificationData oldItem = oldList.get(oldItemPosition);
+            NotificationData newItem = newList.get(newItemPosition);
+            // The adapter reads no id from an entry, so the creation date and title identify it.
+            return same(oldItem.getCreateddate(), newItem.getCreateddate())
+                    && same(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificationData oldItem = oldList.get(oldItemPosition);
+            NotificationData newItem = newList.get(newItemPosition);
+            return same(oldItem.getMsg(), newItem.getMsg())
+                    && same(oldItem.getImageUrl(), newItem.getImageUrl())
+                    && same(oldItem.getDescription(), newItem.getDescription());
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -108,8 +173,9 @@
     }
 
     /**
-     * pos is the live adapter position at the moment of the tap. It stays valid for the caller's
-     * list only until that list next changes.
+     * pos is the live adapter position at the moment of the tap. It indexes the list the adapter
+     * currently holds, either the one given to the constructor or the one last passed to
+     * setNotifications, and stays valid only until that list next changes.
      */
     public interface NotificationSelectListner {
         void onNotiDeleteClick(int pos);
